When loading a further page fails, the list has nothing to say about it: the spinner goes away and the last row looks like the end of the data. A screen should be able to show a failure row there, with its own message, and have a tap on it handled separately from taps on the no-more-data footer. Subclasses should be able to restyle the row. A new load or reaching the end of the data must clear it, and screens must also be able to clear it themselves. Lists that never report a failure must behave as they do today.

The adapter knows two footer states today. The class comment spells them out: the no-more-data footer while onNoMoreDataStateChange(true) is in force, otherwise a spinner while onLoadMoreStateChange(true) is in force. Those are the only two things that can follow the data rows, and isFooterShown says the same in code: isNoMoreDataShown || isLoadingMore. A load that ends badly is neither of these, so it has no way to appear.

The trouble shows at the moment a load more ends. PullRecycler calls adapter.onLoadMoreStateChange(false) at that point, whatever the outcome was. isLoadingMore becomes false, isFooterShown becomes false, and the row under the data disappears. The user sees the same thing after a network error as after a page that has just been appended, except that nothing new is there. Nothing invites another try.

Take a list with 20 data rows whose third page fails. While the load runs, position 20 is past the data, so getItemViewType gives VIEW_TYPE_LOAD_MORE_FOOTER, which is -2. After onLoadMoreStateChange(false) both flags are false and there is no footer row at all. With the new state holding the message "Could not load", isFooterShown stays true after the spinner ends, and position 20 gets the new type -4, a row showing that text.

One tempting shortcut is to reuse the no-more-data footer with a different text through setFooterStyle. I reject it for three reasons. isNoMoreDataShown() would then answer true, and PullRecycler consults it with if (!adapter.isNoMoreDataShown()), so a failure would probably stop later loads altogether. The tap would go to onFooterClickedListener, which belongs to the other footer. And the text is set when the row is created, which is wrong for a message that can differ from one failure to the next.

So failure becomes its own state with its own view type. I store only the message: a non-null loadMoreFailedMessage means there is a failure to show, and null means there is none. A boolean beside it would allow a pair that contradicts itself, such as failed without a text. The message comes from the screen because only the screen knows what went wrong, and this also avoids leaning on a string resource that I would have to assume exists.

Precedence needs care, because the screen's error callback and the end of the load can arrive in either order. If the screen reports the failure first, isLoadingMore is still true, and the spinner should stay until the load is over. The condition for the new type is therefore loadMoreFailedMessage != null && !isLoadingMore, checked after the no-more-data case. If the end comes first, the footer briefly goes and then returns as the failure row. Both orders settle on the same picture, and onLoadMoreStateChange(false) must not clear the message, or the first order would lose it.

Clearing follows from what the states mean. A load that starts replaces the failed attempt, so onLoadMoreStateChange(true) drops the message. Showing the no-more-data footer means the end of the data is known, so onNoMoreDataStateChange(true) drops it too; otherwise a later onNoMoreDataStateChange(false), say on a refresh, would bring an old error back. Passing false to that method leaves the message alone, since hiding one footer says nothing about the other.

A full refresh is the case the adapter cannot recognise by itself. Nothing in these state methods distinguishes a refresh from any other change of data, so a screen that reloads from the first page has to pass null to onLoadMoreFailedStateChange. I put that in the method's comment by saying that null hides the row.

The fallback in getItemViewType also deserves attention. Today any position past the data with no no-more-data footer yields -2, even if nothing is loading. I keep that by making the failure type the special case and the spinner type the remainder. Without a reported failure every position gives exactly the value it gives now, which matters in case some span or layout code probes the type at an unusual moment.

The text of the failure row has to be set on bind, not on creation. RecyclerView may reuse the holder for a second failure with another message, and a text fixed at creation would then be stale. LoadMoreFailedViewHolder keeps its TextView and writes loadMoreFailedMessage into it each time it is bound. The state method calls notifyDataSetChanged() like its neighbours, so a changed message reaches the row. Narrower notifications would be cheaper, but screens may rely on these calls to refresh their data as well, and that is a separate question.

For styling I add a separate overridable method instead of routing the new row through setFooterStyle. Subclasses such as the one in BlogCommentsPresenter already override setFooterStyle for the no-more-data case, and their drawables or colours may make no sense on an error. The grey 13sp text with 15dp above and below is still a good default for both, so that part moves to a private helper used by both default styles. The no-more-data footer keeps its look and its no_more_data text.

Three footers would otherwise build the same full-width FrameLayout, and two would add the same centred TextView. I pull those two steps into small private methods. The row keeps its MATCH_PARENT by WRAP_CONTENT layout params and the TextView its centred gravity, so the existing footers come out as before. onCreateNoMoreDataViewHolder stays protected with the same signature, because BlogDetailsPresenter and NewMyCartPresenter override it.

The tap goes to its own listener, and the holder extends FooterViewHolder so that long clicks are still refused in the same way. The tap itself does not hide the row: the listener is expected to start a load, and the start of that load swaps the row for the spinner. If no listener is set, a tap does nothing. One thing still has to be checked outside the adapter: a grid layout manager probably has its own rule for which rows span the full width, and it should treat type -4 like the other footers.

A test should pin down the transitions with a small subclass of 20 rows. Reporting a failure gives 21 items with -4 at position 20; reporting it during a load keeps -2 there until onLoadMoreStateChange(false); starting a new load, showing no more data or passing null each clears it. It should also check that onNoMoreDataStateChange(true) followed by false leaves no failure row, that binding twice with different messages shows the second, and that a tap reaches only the failure listener.

@@ -16,17 +16,22 @@
  * Adapter behind PullRecycler. Subclasses give the data rows through getDataCount,
  * getDataViewType and onCreateNormalViewHolder. After the data rows comes at most one footer row:
  * the no-more-data footer while onNoMoreDataStateChange(true) is in force, otherwise a spinner
- * while onLoadMoreStateChange(true) is in force. The footer view types are negative, so they never
+ * while onLoadMoreStateChange(true) is in force, otherwise the failure footer while
+ * onLoadMoreFailedStateChange holds a message. The footer view types are negative, so they never
  * meet the non-negative types the subclasses use.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private static final int VIEW_TYPE_LOAD_MORE_FOOTER = -2;
     private static final int VIEW_TYPE_NO_MORE_DATA_FOOTER = -3;
+    private static final int VIEW_TYPE_LOAD_MORE_FAILED_FOOTER = -4;
 
     private boolean isLoadingMore = false;
     private boolean isNoMoreDataShown = false;
+    // null while there is no failed load more to show
+    private CharSequence loadMoreFailedMessage;
     private View.OnClickListener onFooterClickedListener;
+    private View.OnClickListener onLoadMoreFailedClickedListener;
 
     protected abstract int getDataCount();
 
@@ -49,7 +54,13 @@
         if (position < getDataCount()) {
             return getDataViewType(position);
         }
-        return isNoMoreDataShown ? VIEW_TYPE_NO_MORE_DATA_FOOTER : VIEW_TYPE_LOAD_MORE_FOOTER;
+        if (isNoMoreDataShown) {
+            return VIEW_TYPE_NO_MORE_DATA_FOOTER;
+        }
+        if (loadMoreFailedMessage != null && !isLoadingMore) {
+            return VIEW_TYPE_LOAD_MORE_FAILED_FOOTER;
+        }
+        return VIEW_TYPE_LOAD_MORE_FOOTER;
     }
 
     @Override
@@ -60,6 +71,9 @@
         if (viewType == VIEW_TYPE_LOAD_MORE_FOOTER) {
             return onCreateLoadMoreViewHolder(parent);
         }
+        if (viewType == VIEW_TYPE_LOAD_MORE_FAILED_FOOTER) {
+            return onCreateLoadMoreFailedViewHolder(parent);
+        }
         return onCreateNormalViewHolder(parent, viewType);
     }
 
@@ -73,12 +87,8 @@
      * setFooterStyle. A tap on it goes to the listener of setOnFooterClickedListener.
      */
     protected BaseViewHolder onCreateNoMoreDataViewHolder(ViewGroup parent) {
-        FrameLayout footerView = new FrameLayout(parent.getContext());
-        footerView.setLayoutParams(new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView textView = new TextView(parent.getContext());
-        footerView.addView(textView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        FrameLayout footerView = createFooterRow(parent);
+        TextView textView = addFooterTextView(footerView);
         setFooterStyle(footerView, textView);
         return new FooterViewHolder(footerView);
     }
@@ -88,18 +98,49 @@
      * below. Subclasses override it to change the text, colours or drawables.
      */
     protected void setFooterStyle(View view, TextView textView) {
+        applyDefaultFooterLook(view, textView);
+        textView.setText(R.string.no_more_data);
+    }
+
+    /**
+     * Look of the failure footer, by default that of the no-more-data footer. The text is the
+     * message of onLoadMoreFailedStateChange and is set on every bind, after this method.
+     */
+    protected void setLoadMoreFailedStyle(View view, TextView textView) {
+        applyDefaultFooterLook(view, textView);
+    }
+
+    private void applyDefaultFooterLook(View view, TextView textView) {
         int padding = dp(view, 15);
         textView.setPadding(0, padding, 0, padding);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(Color.GRAY);
-        textView.setText(R.string.no_more_data);
-    }
-
-    private BaseViewHolder onCreateLoadMoreViewHolder(ViewGroup parent) {
+    }
+
+    private FrameLayout createFooterRow(ViewGroup parent) {
         FrameLayout footerView = new FrameLayout(parent.getContext());
         footerView.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
+    private TextView addFooterTextView(FrameLayout footerView) {
+        TextView textView = new TextView(footerView.getContext());
+        footerView.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
+    }
+
+    private BaseViewHolder onCreateLoadMoreFailedViewHolder(ViewGroup parent) {
+        FrameLayout footerView = createFooterRow(parent);
+        TextView textView = addFooterTextView(footerView);
+        setLoadMoreFailedStyle(footerView, textView);
+        return new LoadMoreFailedViewHolder(footerView, textView);
+    }
+
+    private BaseViewHolder onCreateLoadMoreViewHolder(ViewGroup parent) {
+        FrameLayout footerView = createFooterRow(parent);
         int padding = dp(parent, 10);
         footerView.setPadding(0, padding, 0, padding);
         ProgressBar progressBar = new ProgressBar(parent.getContext());
@@ -114,19 +155,38 @@
 
     /**
      * Shows or hides the no-more-data footer. While shown it takes the place of the load-more
-     * spinner.
+     * spinner. Showing it also drops the failure footer, as the end of the data is reached.
      */
     public void onNoMoreDataStateChange(boolean show) {
         isNoMoreDataShown = show;
+        if (show) {
+            loadMoreFailedMessage = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Shows or hides the load-more spinner; PullRecycler calls it when a load more starts and
-     * ends.
+     * ends. A start also drops the failure footer, as the new attempt replaces the failed one.
      */
     public void onLoadMoreStateChange(boolean loading) {
         isLoadingMore = loading;
+        if (loading) {
+            loadMoreFailedMessage = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreFailedClickedListener(View.OnClickListener listener) {
+        this.onLoadMoreFailedClickedListener = listener;
+    }
+
+    /**
+     * Shows the failure footer with message, or hides it when message is null. It may be called
+     * before or after the failed load more ends; the spinner stays until then.
+     */
+    public void onLoadMoreFailedStateChange(CharSequence message) {
+        loadMoreFailedMessage = message;
         notifyDataSetChanged();
     }
 
@@ -135,7 +195,7 @@
     }
 
     private boolean isFooterShown() {
-        return isNoMoreDataShown || isLoadingMore;
+        return isNoMoreDataShown || isLoadingMore || loadMoreFailedMessage != null;
     }
 
     private static int dp(View view, float dp) {
@@ -166,4 +226,26 @@
             return false;
         }
     }
+
+    private class LoadMoreFailedViewHolder extends FooterViewHolder {
+
+        private final TextView messageView;
+
+        LoadMoreFailedViewHolder(View itemView, TextView messageView) {
+            super(itemView);
+            this.messageView = messageView;
+        }
+
+        @Override
+        public void onBindViewHolder(int position) {
+            messageView.setText(loadMoreFailedMessage);
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+            if (onLoadMoreFailedClickedListener != null) {
+                onLoadMoreFailedClickedListener.onClick(view);
+            }
+        }
+    }
 }
